The presenter factory implements `Factory` as a raw type, so `get()` returns `Object`. Nothing stops it being bound as a provider of the wrong type. Code that expects a provider of game presenters gets only an unchecked warning, and a wrong binding fails later with a `ClassCastException` at the point of use. The factory should state that it produces game presenters for its move type, so such mistakes fail at compile time.

The factory takes seven providers, resolves each once per `get()` in constructor order, and passes the results to the `GamePresenter` constructor. The class is declared with its own `MOVE extends PieceMove` parameter, but it implements `Factory` without a type argument. The header comment says plainly that `get()` returns `Object` for that reason. So the generic parameter on the class is only half used. `playerFactoryProvider` is typed by `MOVE`, and the diamond in `new GamePresenter<>(playerFactory, ...)` probably infers `GamePresenter<MOVE>` from it. That type is then thrown away at the return.

This is a real type hole, not just style. Take a factory built for some move type `M` and assign it to a `Provider<GamePresenter<M>>`. Today that compiles only through an unchecked conversion from the raw `Factory`. Every `get()` result has to be cast from `Object`. If someone assigns the same factory to a `Provider<String>`, it also compiles with nothing worse than a warning. The first `get()` then builds a presenter and fails with a `ClassCastException` where the value is used. Building a presenter also writes into the listener holder, so that failure comes after the side effect has already happened. Under the new declaration the correct assignment needs no cast and no warning, and the `Provider<String>` assignment is a compile error.

The fix is to implement `Factory<GamePresenter<MOVE>>` and narrow `get()` to return `GamePresenter<MOVE>`. Narrowing an override's return type is legal, and the body already builds exactly that value, so the return statement stays as it is. I could add a cast at call sites or keep `Object` and document the expected type. Neither closes the hole, because the compiler would still accept the wrong binding. I keep the diamond rather than spelling out `GamePresenter<MOVE>` at the `new`. The return type now fixes the inference target, which makes the diamond unambiguous.

Callers that use the class raw keep working. The session test builds `new GamePresenterFactory(players, of(store), ...)` without a type argument and hands it to a helper as a plain `Provider`. Under raw use, `get()` erases to returning `GamePresenter`, which still satisfies a raw `Provider`. The constructor, fields and provider order do not change. The listener side effect also stays the same: the presenter is still built once per call and still registers itself with the holder from `listenersProvider`. I am relying on `GamePresenter` being generic in a parameter bounded by `PieceMove`, which the diamond in the current return strongly suggests. That still has to be confirmed when compiling.

The header comment becomes false and has to say what `get()` now returns. I also give `get()` a short doc comment so the typed result and the registration side effect are described where the method is. A useful test asserts that `get()` on a typed factory returns a `GamePresenter` without a cast. It should also check that two calls give two distinct instances, so the per-call construction is pinned down together with the new signature.

@@ -1,7 +1,9 @@
 /*
  * Creates a GamePresenter on each get() call from seven providers. Building one has a side effect:
  * its constructor stores the new presenter's notifyGameUpdated in the listener holder the last
- * provider returns. get() returns Object because Factory is implemented as a raw type.
+ * provider returns. get() is typed as GamePresenter<MOVE>, so the factory can be used wherever a
+ * Provider of that presenter type is expected, without an unchecked conversion or a cast at the
+ * call site.
  */
 package app.game.session;
 
@@ -15,7 +17,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class GamePresenterFactory<MOVE extends PieceMove> implements Factory {
+public final class GamePresenterFactory<MOVE extends PieceMove> implements Factory<GamePresenter<MOVE>> {
     public final Provider<PlayerFactory<MOVE>> playerFactoryProvider;
     public final Provider<SessionStore> sessionStoreProvider;
     public final Provider<PlayerInfo> playerInfoProvider;
@@ -47,8 +49,12 @@
         this.listenersProvider = listenersProvider;
     }
 
+    /**
+     * Builds a new presenter for this factory's move type. Each call constructs a fresh instance,
+     * and that instance registers itself with the listener holder resolved for the same call.
+     */
     @Override
-    public Object get() {
+    public GamePresenter<MOVE> get() {
         // Each provider is read once per call, before construction, in constructor parameter
         // order.
         PlayerFactory<MOVE> playerFactory = this.playerFactoryProvider.get();
